Every touch on a zoomed image still runs through the gesture detector. When the image is enlarged and the user drags it around with one finger, each move event is tracked for velocity and checked for taps and scrolls. None of that can lead to a tap, long press or exit fling. Panning is the busiest touch path in the picture viewers, so this work should stop once a one-finger gesture on a zoomed image has become a pan.

One visible change is acceptable: such a gesture stays a pan until the finger lifts, even if a pinch later unzooms the image. Taps, long presses, double taps and exit flings on an unzoomed image must behave as they do today.

Right now `onTouchEvent` hands every event to `gestureDetector.onTouchEvent(event)` and then returns true. The detector handles downs, every move, pointer changes, ups and cancels. On each move it updates its velocity tracker, recomputes the focus point, checks the tap region and calls `onScroll`. The only things this class takes from it are a confirmed single tap, a long press, a double tap passed to the `onImageDoubleTap` hook, and a fling. `onFling` rejects the fling whenever `isZoomedIn()` is true.

The zooming subclass overrides `isZoomedIn`. Its own `onTouchEvent` pans the image while `isZoomedIn()` holds and then returns `super.onTouchEvent(event)`, so every move of a pan also reaches this class.

On a zoomed image, a one-finger gesture that has moved beyond the touch slop can produce nothing here. The tap and long press are already ruled out, because the detector cancels both once the pointer leaves its tap region. The fling is ruled out by the `isZoomedIn()` test. A double tap, if this gesture began as one, was already reported at its second down; the moves after that only reach `onDoubleTapEvent`, which this listener does not override. The rest of the moves therefore feed the detector for nothing, at the highest event rate the view sees.

My approach is to record the down position on `ACTION_DOWN`. On each single-pointer `ACTION_MOVE` I compare the squared distance from that position with the squared scaled touch slop from `ViewConfiguration`. The slop is computed once in `init`. When the move is past the slop and `isZoomedIn()` is true, I stop feeding the detector. At that point I give the detector one `ACTION_CANCEL` copy of the event, obtained with `MotionEvent.obtain` and recycled afterwards. The cancel drops its pending tap and long-press messages, its velocity tracker and its double-tap state, so nothing stale survives into the next gesture. A flag then makes every further event of the gesture, including the final up or a system cancel, return true at once. The next `ACTION_DOWN` clears the flag and feeds the detector again, so each gesture starts fresh.

I considered simply skipping move events and still passing the up. That would leave the detector believing the pointer never left the tap region, so the up could fire a single tap at the end of a pan. It would also feed the velocity tracker a broken trace. Sending a proper cancel and then going quiet is the only clean way to leave the detector in the middle of a gesture.

I order the test so that the distance comparison comes first and `isZoomedIn()` second. The subclass decides zoom from its own state, which is probably not free, and most moves of a small tap never reach that call.

The same idea applies to `onFling`, which runs at most once per up. I reorder its condition so the float comparison `velocityY > 2 * Math.abs(velocityX)` runs before the listener check and `isZoomedIn()`. The separate `velocityY > 0` test is redundant, because the absolute value is never negative, so the strict comparison already forces a downward velocity. Take vx 300 and vy 1000: before and after, 1000 exceeds 600, the image is not zoomed in the base class, and the fling is reported. Take vx 600 and vy 1000: before, `isZoomedIn()` ran first and then 1000 failed against 1200. Now the comparison fails first and `isZoomedIn()` is not called.

Now a pan. Suppose the slop on some device were 8 pixels, so its square is 64, and the image is zoomed. A down at (100, 100) followed by a move to (103, 104) gives 9 + 16 = 25. That is not above 64, so the detector still gets the event, and a tap or long press remains possible. A later move to (100, 140) gives 1600, so the detector is cancelled and silenced for the rest of the gesture. On the base class the same moves are all fed as before, because `isZoomedIn()` returns false.

The edge cases are few. `getPointerCount() == 1` keeps the check away from pinches, where the subclass's scale handling owns the events. If one finger of a pinch lifts, the remaining pointer is at index 0 and may sit far from the recorded down. It can then trip the check, but only on a zoomed image, where the detector has already cancelled taps at the pointer-down and a fling would be refused anyway. The noticeable change is the one the task accepts: once the gesture is detached, a pinch that unzooms the image and ends in a downward fling no longer reports an exit. Listener replacement mid-gesture is harmless. A detached gesture reports nothing, and a fed one behaves as today.

The file header promises that every touch is fed to the detector, and the comment in `onTouchEvent` says the detector needs the moves and the up. Both become false, so I mend them, and I mend the fling comment about the positive check. A new import for `ViewConfiguration` is needed.

A test should pin down several cases on a subclass that reports zoom. A short drag within the slop still yields a long press or tap. A drag past the slop yields neither, and the final up produces no tap. A following fresh tap is reported normally. On the base class a long downward drag still ends in `onImageGestureFlingDown`, with the vx 300 / vy 1000 and vx 600 / vy 1000 outcomes above.

@@ -1,8 +1,10 @@
 /*
- * Feeds every touch on the image into a GestureDetector and turns its callbacks into
+ * Feeds the touches on the image into a GestureDetector and turns its callbacks into
  * ImageGestureListener calls: single tap, long press and a mostly vertical downward fling. Double
  * tap and the zoom state are hooks for subclasses; by default a double tap does nothing and the
- * image never counts as zoomed, so every qualifying fling is reported.
+ * image never counts as zoomed, so every qualifying fling is reported. Once a one-finger gesture on
+ * a zoomed image moves beyond the touch slop it is a pan, which can produce none of those callbacks,
+ * so the detector is cancelled and sits out the rest of that gesture.
  */
 package ne.sh.pickimagelibrary.ui.imageview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +22,10 @@
 
     private ImageGestureListener imageGestureListener;
     private GestureDetector gestureDetector;
+    private int touchSlopSquare;
+    private float downX;
+    private float downY;
+    private boolean detectorDetached;
 
     public GestureImageView(Context context) {
         super(context);
@@ -31,6 +38,8 @@
     }
 
     private void init(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -59,10 +68,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Positive velocityY is downward, and it must exceed twice the horizontal speed:
-                // vx 300, vy 1000 passes; vx 600, vy 1000 fails, since 1000 is not above 1200.
-                if (imageGestureListener != null && !isZoomedIn() && velocityY > 0
-                        && velocityY > 2 * Math.abs(velocityX)) {
+                // Positive velocityY is downward, and it must exceed twice the horizontal speed,
+                // which also makes it positive: vx 300, vy 1000 passes; vx 600, vy 1000 fails,
+                // since 1000 is not above 1200. The cheap velocity test runs before isZoomedIn().
+                if (velocityY > 2 * Math.abs(velocityX) && imageGestureListener != null
+                        && !isZoomedIn()) {
                     imageGestureListener.onImageGestureFlingDown();
                     return true;
                 }
@@ -86,9 +96,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorDetached = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (detectorDetached) {
+            // This gesture already became a pan of a zoomed image: nothing the detector could
+            // still report would reach the listener, so its work is skipped until the next down.
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && isPanOfZoomedImage(event)) {
+            detachDetector(event);
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
         // Always claims the event so this view keeps receiving the moves and the up of each
-        // gesture, which the detector needs for taps, long presses and flings.
+        // gesture, which the detector needs for taps, long presses and flings until it is
+        // detached from a pan of a zoomed image.
         return true;
     }
+
+    private boolean isPanOfZoomedImage(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare && isZoomedIn();
+    }
+
+    private void detachDetector(MotionEvent event) {
+        detectorDetached = true;
+        // A cancel clears the detector's pending tap and long press and its velocity tracking,
+        // so the skipped rest of the gesture leaves no stale state behind.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
